Home page records that arrive without an id get a new random one on every load. If the same metadata is fetched twice, those records look like entirely different ones, so nothing that depends on a record's id can recognise them after a refresh.

Records without an id should get the same id each time the same metadata is loaded, and small changes elsewhere on the page should disturb those ids as little as possible. Two such records on one page must not end up sharing an id. Ids that come with the metadata must be used exactly as they are today.

The trouble starts at the top of buildRecord. It reads the spec's id, and when that is null it falls back to UUID.randomUUID().toString(). The comment above that line already admits the consequence: the record id changes on every load. For a record that carries its own id, identity survives a refresh. For one that does not, every load produces a stranger.

An id only helps if it says "this is the same record as before". Whatever consumes these records, probably the code that draws or compares the home page, can do nothing useful with an id that is thrown away on each fetch. Position, animation state or an unchanged check keyed on it would all miss. I have not confirmed which consumers key on the id, but the fallback defeats the purpose for any that do.

Take a group whose specs have the ids "news", null and null. Today the first load gives "news" and two random UUIDs, and a second load of identical metadata gives "news" and two other random UUIDs. I want the second load to give exactly the three ids the first one did, without touching "news".

The obvious fix is to number the records by position and use that as the id. It is stable for identical metadata but fragile: one record inserted at the top of the page shifts the number of everything below it, and ids then move onto different records. That is arguably worse than random ids, because a wrong match is harder to notice than no match. Hashing the content is the other candidate, but then an id changes whenever the content does, which is precisely when a consumer wants to know that it is the same record, updated.

So I name an unnamed record relative to the nearest fixed point before it in its own group. If a spec with an id precedes it, that id is the anchor; otherwise the group's position on the page is. The name is the anchor plus a running number, and UUID.nameUUIDFromBytes turns it into a UUID string. In the example the two unnamed records are derived from "record:news#1" and "record:news#2" on every load. If a spec with the id "top" later appears ahead of "news", both names stay as they are, because their anchor is still "news".

A record with no named spec before it in its group leans on the group's index. The first unnamed record of the second group is derived from "group:1#1". Adding a record to the first group does not affect it, while inserting a whole group ahead of it does. I accept that: with no id anywhere before it in the group, there is little better to hold on to, and resetting the anchor at each group at least keeps a change in one group from leaking into the next.

Uniqueness needs some care, since random UUIDs gave it for free. Suppose the metadata repeats an id, say "news", null, "news", null. If the number restarted at each anchor, both unnamed records would be "record:news#1" and would collide. I therefore keep the count per anchor for the whole load and never reset it, so the second one becomes "record:news#2". The "group:" and "record:" prefixes keep a spec whose id happens to read "group:0" from being confused with the first group's own anchor. As the number always follows the last "#", ids containing that character cause no ambiguity either.

When the numbering advances matters as much as how. After buildRecord returns, the loop in buildSection skips any record without widgets, and mapGroups likewise drops sections without records. If I counted only the survivors, an item that fails to build on one load and succeeds on the next would shift the ids of its neighbours. The id is therefore taken at the very start of buildRecord, before the check for missing items, and each group is counted before its section is built. The numbering follows the metadata, not what happened to be buildable.

The counters have to live exactly as long as one load. Held as a field on the loader, they would carry on counting into the next load and the ids would change again, which is the very fault I am removing. Creating them inside mapGroups and passing them to buildSection and buildRecord gives each load a fresh start, and two overlapping loads cannot disturb each other. An extra parameter on two private functions is a small price, and no signature visible from outside moves.

I put the bookkeeping into a small private nested class instead of spreading indices over the three functions. Passing a group index and a record index down would be enough for plain positions, but the anchor and the count per anchor are state that changes together, and the rules are easier to read in one place. The result is still the string form of a UUID, so anything that merely stores or compares the fallback id sees the same shape as before.

A spec that has an id gets that id back untouched, including an empty string, since the test remains a null check. I also leave repeated ids from the metadata alone. Making those unique would mean rewriting identifiers that something else may well know, and that is a separate decision.

There is one risk I should state. A consumer that used to redraw an unnamed record simply because its id was new will now see a familiar id with possibly fresh widgets. Records with their own id already behave this way today, so a consumer that copes with those should cope here, but it is worth checking. The derived ids are also meant to be distinct only within one page: if records from different pages are ever kept in one map, an unnamed record at the same place in each would match. That probably does not arise for a home page, but it still has to be checked.

A test should load the same metadata twice and compare the record ids, with named and unnamed specs mixed. Further cases worth pinning down are the "news", null, "news", null group giving two different derived ids, a named spec added ahead of "news" leaving the ids after it alone, and a spec without items between two unnamed ones still using up its number. Finally, a group that yields no section should still count towards the index of the groups after it, and a supplied id should come through verbatim.

@@ -3,6 +3,9 @@
  * spec becomes a record, and each item becomes a widget built by WidgetFactory. At each level,
  * results left without content are skipped. load passes the fetcher's error through unchanged and
  * reports a not-supported-layout error when no section remains.
+ *
+ * Records keep the id given in the metadata. A record without one gets an id derived from its
+ * place in the metadata, so loading the same metadata again yields the same record ids.
  */
 package o
 
@@ -43,8 +46,13 @@
         }
 
         val sections: ArrayList<WidgetSection> = ArrayList<WidgetSection>()
+        // Created anew for each load, so that the numbering always starts from the same point.
+        val recordIds: RecordIdAssigner = RecordIdAssigner()
         for (group in groups) {
-            val section: WidgetSection = buildSection(group)
+            // Every group counts, including one that is dropped below. Otherwise a group that
+            // fails to build would change the record ids of the groups after it.
+            recordIds.startGroup()
+            val section: WidgetSection = buildSection(group, recordIds)
             // A section that has no records is dropped and never reaches the page.
             if (section.getRecords() == null || section.getRecords().isEmpty()) {
                 continue
@@ -54,7 +62,7 @@
         return sections
     }
 
-    private fun buildSection(group: WidgetGroup?): WidgetSection {
+    private fun buildSection(group: WidgetGroup?, recordIds: RecordIdAssigner): WidgetSection {
         // PageTitleMapper receives the possibly null group. Records and banner text are added
         // afterwards, and only when the group has a non-empty record list.
         val section: WidgetSection = PageTitleMapper().map(group)
@@ -62,7 +70,7 @@
             if (records.isNotEmpty()) {
                 val homePageRecords: ArrayList<WidgetRecord> = ArrayList<WidgetRecord>()
                 for (spec in records) {
-                    val record: WidgetRecord = buildRecord(spec)
+                    val record: WidgetRecord = buildRecord(spec, recordIds)
                     if (record.getWidgets() == null || record.getWidgets().isEmpty()) {
                         continue
                     }
@@ -76,10 +84,10 @@
         return section
     }
 
-    private fun buildRecord(spec: WidgetSpec): WidgetRecord {
-        val spec_id: String? = spec.getId()
-        // A spec without an id gets a random UUID, so its record id changes on every load.
-        val recordId: String = if (spec_id != null) spec_id else UUID.randomUUID().toString()
+    private fun buildRecord(spec: WidgetSpec, recordIds: RecordIdAssigner): WidgetRecord {
+        // Taken before any early return, so a spec that ends up without widgets still uses up
+        // its number and the ids of the specs after it do not depend on what could be built.
+        val recordId: String = recordIds.idFor(spec)
         val items: List<WidgetItem>? = spec.getItems()
         if (items == null || items.isEmpty()) {
             return EmptyWidgetRecord(recordId)
@@ -130,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Assigns the record ids of a single load. Specs must be passed in metadata order, with
+     * startGroup called before the specs of each group.
+     *
+     * A spec with an id keeps it. A spec without one is named after an anchor and a running
+     * number. The anchor is the nearest preceding spec with an id in the same group, or the
+     * position of the group when there is none. Changes ahead of the anchor spec therefore leave
+     * the derived ids after it alone.
+     */
+    private class RecordIdAssigner {
+        private var groupCount: Int = 0
+        private var anchor: String = "group:0"
+
+        // Kept for the whole load and not reset when the anchor changes. If the metadata repeats
+        // an id, the specs after its second occurrence continue the count and stay distinct.
+        private val unnamedByAnchor: HashMap<String, Int> = HashMap<String, Int>()
+
+        fun startGroup() {
+            anchor = "group:$groupCount"
+            groupCount++
+        }
+
+        fun idFor(spec: WidgetSpec): String {
+            val specId: String? = spec.getId()
+            if (specId != null) {
+                // The prefix keeps this apart from a group anchor, whatever the id looks like.
+                anchor = "record:$specId"
+                return specId
+            }
+            val number: Int = (unnamedByAnchor[anchor] ?: 0) + 1
+            unnamedByAnchor[anchor] = number
+            // A name-based UUID is the same for the same name, unlike a random one.
+            val name: String = "$anchor#$number"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
